On the intrusion alarm screen, the newest captures stay marked as new, and counted in the header, for the whole visit. This holds even after the user has opened them one by one. Opening a marked row should count as seeing it. That row should lose its new-intrusion mark, and the header count should drop to match, so the screen shows what is still unseen.

Today the header text is written from the stored intrusion count when the screen opens. getData marks that many leading rows with setRuqin(true). After that, only delete() recounts the marked rows and rewrites "入侵者警报（N次）" in mTvCount. The delete-all path sets it straight to zero. onItemClick only hands the tapped file to the PicBlurDialog, picks setInfo(true) or setInfo(false) and shows the dialog. The row's flag is never touched there. So a user who goes through three new captures still sees "入侵者警报（3次）" and three marked rows until they leave and come back. The stored count is reset as soon as it is read, so the marks disappear anyway on the next visit. Within a visit there is no way to acknowledge a capture except deleting it.

I want a tap on a marked row to clear its mark and refresh the header. The recount loop in delete() already does exactly what the header needs: it walks mData and counts isRuqin(). Rather than copy that loop into onItemClick, I will move it into one small private method that both paths call. That way the single-row delete and the new acknowledge path cannot drift apart in how they phrase or compute the header. I considered decrementing mCount instead. But mCount is only the figure read at launch, and delete() already ignores it in favour of the flags. Counting the flags keeps one source of truth. For the row itself I only call notifyItemChanged on the tapped position, because nothing else changes. The adapter probably draws the new-intrusion marker from isRuqin, so that single redraw should be enough. The adapter has no header view, only an empty view, so the click position indexes mData directly.

I treat the tap itself as the acknowledgement, whatever the account type. Opening the row is the user's deliberate look at that capture, even when the picture comes up blurred. Tying it to the free-chance or VIP unblur path would make the mark depend on billing state, and I want to leave that logic alone. The comment on mCount says the header shows the loaded figure "until a delete recounts". That is no longer the whole story, so I will mend it, and the onItemClick comment gets a sentence on the new behaviour.

For example, with three marked rows the header reads "入侵者警报（3次）". Tapping the first row today leaves it at 3 and keeps the mark. With the change, the row is unmarked and the header reads "入侵者警报（2次）". Tapping that same row again changes nothing, because its flag is already false, and tapping an unmarked row never touches the header. One edge case is that the loaded figure can exceed the number of files. With a stored count of 5 but only 3 files, the header starts at 5, and the first tap on a marked row recounts it to 2, just as a delete would today.

A test should pin down three things. A tap on a marked row lowers the header by one and clears isRuqin. A second tap on the same row leaves the header alone. A tap on an unmarked row leaves both flag and header unchanged. After the refactor, delete() must still produce the same header text as before.

@@ -64,7 +64,7 @@
     private List<PicInfoBean> mData = new ArrayList<>();
     /**
      * Intrusion count read from preferences when the screen opens; getData marks that many leading
-     * entries, and the header shows it until a delete recounts.
+     * entries, and the header shows it until a delete or the opening of a marked row recounts.
      */
     private int mCount = 0;
     private DeleteDialog mDeleteDialog;
@@ -299,6 +299,20 @@
     public void delete() {
         FileUtil.deleteSingleFile(mData.get(mPosition).getFile().getAbsolutePath());
         mAdapter.remove(mPosition);
+        updateCountText();
+        if (mData.size() == 0) {
+            mTvDeleteAll.setVisibility(View.INVISIBLE);
+            mLlRv.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_f3f4f6));
+        } else {
+            mLlRv.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        }
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recounts the rows still marked as new intrusions and shows that number in the header.
+     */
+    private void updateCountText() {
         int count = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isRuqin()) {
@@ -306,13 +320,6 @@
             }
         }
         mTvCount.setText("入侵者警报（" + count + "次）");
-        if (mData.size() == 0) {
-            mTvDeleteAll.setVisibility(View.INVISIBLE);
-            mLlRv.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_f3f4f6));
-        } else {
-            mLlRv.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        }
-        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -388,14 +395,21 @@
 
     /**
      * The dialog is created once and then reused with the tapped file. setInfo(true) is passed
-     * only for a logged-in account whose VIP type is not "NORMAL".
+     * only for a logged-in account whose VIP type is not "NORMAL". Opening a marked row counts as
+     * seeing it: its mark is cleared and the header is recounted.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (mPicGaosiDialog == null) {
             mPicGaosiDialog = new PicBlurDialog(this, this);
         }
-        mPicGaosiDialog.setFile(mData.get(position).getFile());
+        PicInfoBean bean = mData.get(position);
+        mPicGaosiDialog.setFile(bean.getFile());
+        if (bean.isRuqin()) {
+            bean.setRuqin(false);
+            mAdapter.notifyItemChanged(position);
+            updateCountText();
+        }
         if (BaseApplication.mInstance.mIsLogin) {
             if (BaseApplication.mInstance.mAccountInfo.mVipType.equals("NORMAL")) {
                 mPicGaosiDialog.setInfo(false);
